In recalculateFrecs, a single-word candidate counts a tweet only when the tweet holds that exact word. A multiword candidate uses a plain substring test instead. So NEW YORK is counted for tweets about NEW YORKER, and A B is counted inside "CA BC". These false hits inflate the tweet counts and can lift candidates over the minimum when they should be dropped.

Multiword candidates should match only as a run of whole words, as single words already do. Text that merely contains the phrase inside longer words must not count. Single-word matching and the thresholds must stay as they are.

recalculateFrecs walks every candidate left in entitiesHashReduced and skips those with stopwords. It then counts how many tweets match each remaining candidate, after upper-casing the tweet text and turning '@' and '#' into spaces. The matching splits on whether the candidate contains a space. A single word goes through a word BreakIterator, and only segments that start with a letter or digit are compared with equals against the candidate. That is a proper whole-word test. A multiword candidate falls into the else branch, which only asks text.contains(k).

The comment above that branch already admits the consequence: NEW YORK also matches inside NEW YORKER. Nothing stops the phrase from starting inside a word or ending inside one. "ANEW YORK" and "NEW YORKSHIRE" both count too. Multiword candidates are exactly what reduceHashMap creates in bulk through getSubNGrams. For an entity like NEW YORK CITY it yields NEW YORK and YORK CITY. So this loose test applies to most of the generated candidates. The count feeds straight into the inclusive cont>=minFrec check, so a false hit can decide whether a candidate survives.

One fix the code suggests is to keep contains and check the characters just before and after each occurrence. That fails on consistency. The single-word path leaves word shapes to BreakIterator, so an apostrophe inside a word or an underscore keeps it whole. A letter-or-digit boundary check would accept NEW YORK before "'S", while the single-word path would reject YORK inside "YORK'S". Two rules for what a word is would give the two branches disagreeing answers.

Instead I will segment both the tweet and the candidate with the same word BreakIterator already used in this file. Whole-token runs are then compared. A small tokenizer returns every segment that is not purely whitespace, so punctuation stays as its own token and spaces disappear. A second helper checks whether the candidate's tokens occur as one contiguous run in the tweet's tokens, each token equal to a whole token. The multiword branch then calls that helper on the tokens of the current text. The candidate is tokenized once, just after the stopword check, and reused for every tweet. It stays null for single words, and the single-word branch is left alone entirely.

I keep punctuation tokens rather than dropping them. Dropping them would let "NEW, YORK" match NEW YORK, which the substring test never allowed. It would also create phrase matches across a comma or full stop. Keeping them means a candidate carrying punctuation, such as "U.S. NAVY", gives the same tokens as the same words in a tweet. Both give U.S, then ".", then NAVY, so such candidates still match where they used to. Dropping only whitespace segments has one visible effect. Two spaces, a tab or a line break between the words now count as the same separation as a single space. I think that is the wanted reading of "the tweet contains this phrase".

Take the candidate NEW YORK and the tweet text "READING THE NEW YORKER TODAY". Today contains finds "NEW YORK" at the start of "NEW YORKER", so cont grows by one. With the new lines the tweet tokens are READING, THE, NEW, YORKER, TODAY and the candidate tokens are NEW, YORK. No run of two consecutive tokens equals them, so the tweet no longer counts.

A second example is "LOVE NEW  YORK!" with two spaces. Today contains("NEW YORK") is false because of the double space. The new tokens are LOVE, NEW, YORK and "!", and the run NEW, YORK is found, so the tweet counts. "NEW, YORK" is rejected both before and after, because the comma stays a token between the two words.

Some edge cases. The candidate k is trimmed and contains a space, so it always yields at least two non-blank segments. The matching helper still returns false for an empty phrase rather than matching everything. The whitespace test uses both Character.isWhitespace and Character.isSpaceChar, so a no-break space in a tweet does not become a token that blocks a match. Mentions and hashtags keep their current handling, since '@' and '#' are replaced before tokenizing. A text token like NEW_YORK stays one token, just as it never matched "NEW YORK" under contains either. Each tweet still adds at most one per candidate, because the branch adds one whenever the helper returns true.

Cost is of the same order as before. The single-word path already builds a BreakIterator over each tweet for each candidate. The multiword path now does the same instead of a substring scan. I am not adding any reuse of tokens across candidates, since that is a separate concern from correctness.

Several comments change with this. The comment above the branch must no longer say that NEW YORK matches inside NEW YORKER. It should describe the whole-token rule and the tolerance for extra whitespace. The javadoc of recalculateFrecs gains a sentence saying a candidate only matches whole words. The opening description of the stages says candidates are scored by how many tweets contain them, so I add "as whole words" there. The new helpers get javadoc in the same terse style as hasEmptywords.

A caller of recalculateFrecs will notice only its counts. Multiword candidates lose tweets where they appeared only inside longer words. They gain tweets where their words are split by more than one space. Either change can move a candidate across minFrec. The printed lines keep their format, loadData, reduceHashMap and getSubNGrams are untouched, getSubNGrams("A B C") still returns A B, A B C and B C, and getNumTweets is unaffected.

A test should pin down three things. First, a tweet that has the candidate only inside a longer word, like NEW YORKER for NEW YORK, is not counted. Second, a tweet with the phrase followed by punctuation, like "NEW YORK!", is counted. Third, a tweet with a comma between the words is still not counted. Checking entitiesHashFinal through the printed "NEW YORK == n" line with a small fixture would cover all three. A single-word candidate in the same fixture should keep its current count.

@@ -2,8 +2,8 @@
  * Turns a tab-separated tweet file into candidate descriptors in three stages that must run in
  * order. loadData fills the tweet list and counts every named-entity occurrence. reduceHashMap
  * keeps the frequent entities and adds their multiword sub-phrases. recalculateFrecs then scores
- * each candidate by how many tweets contain it, dropping candidates that contain stopwords or fall
- * under a minimum. All three maps store their counts as decimal strings.
+ * each candidate by how many tweets contain it as whole words, dropping candidates that contain
+ * stopwords or fall under a minimum. All three maps store their counts as decimal strings.
  */
 package com.test.replab.converter;
 
@@ -87,6 +87,56 @@
 			start = end;
 			end = wordIterator.next();			
 		} 
+		return false;
+	}
+	
+	/**Splits the text into the segments found by a word BreakIterator, leaving out the ones that are
+	 * only whitespace. Words and punctuation marks are kept as separate tokens, so "NEW YORK!" gives
+	 * NEW, YORK and !, while "NEW YORKER" gives NEW and YORKER.
+	 * @param text
+	 * @return
+	 */
+	private ArrayList<String> getTokens(String text){
+		ArrayList<String> tokens = new ArrayList<String>();
+		// Language to be used by the Iterator
+		Locale currentLocale=new Locale("en", "US");
+		
+		// Set the Iterator
+		BreakIterator wordIterator = BreakIterator.getWordInstance(currentLocale);
+		wordIterator.setText(text);
+		int start = wordIterator.first();
+		int end = wordIterator.next();
+		while  (end != BreakIterator.DONE) {
+			String segment = text.substring(start,end);
+			boolean blank = true;
+			for (int n=0; n<segment.length() && blank; n++)
+				if (!Character.isWhitespace(segment.charAt(n)) && !Character.isSpaceChar(segment.charAt(n)))
+					blank = false;
+			if (!blank)
+				tokens.add(segment);
+			start = end;
+			end = wordIterator.next();
+		}
+		return tokens;
+	}
+	
+	/**Checks whether the phrase tokens appear in the text tokens as one contiguous run, each of them
+	 * equal to a whole token. An empty phrase never matches.
+	 * @param textTokens
+	 * @param phrase
+	 * @return
+	 */
+	private boolean containsPhrase(ArrayList<String> textTokens, ArrayList<String> phrase){
+		if (phrase.isEmpty())
+			return false;
+		for (int n=0; n+phrase.size()<=textTokens.size(); n++){
+			boolean match = true;
+			for (int m=0; m<phrase.size() && match; m++)
+				if (!textTokens.get(n+m).equals(phrase.get(m)))
+					match = false;
+			if (match)
+				return true;
+		}
 		return false;
 	}
 	
@@ -286,7 +336,7 @@
 	
 	/**
 	 * Counts matching tweets, not occurrences, so a tweet that mentions a candidate twice adds
-	 * one.
+	 * one. A candidate only matches whole words of a tweet, never part of a longer word.
 	 */
 	public void recalculateFrecs(int minFrec){		
 		//The old hash will be cleaned and recalculed according a minFrec limit based on how many matches, no more by the amount of subcadenas 
@@ -299,6 +349,10 @@
 			k = k.trim();						
 			//If it is an empty word just do not count it
 			if (!hasEmptywords(k)){
+				// A multiword candidate is tokenized once and then looked for as a run of tokens.
+				ArrayList<String> phrase = null;
+				if (k.contains(" "))
+					phrase = getTokens(k);
 				int cont = 0;				
 				for (int n=0; n<TweetsList.size(); n++){
 					TweetInfo t = TweetsList.get(n);
@@ -307,8 +361,9 @@
 					// keys, which had those signs removed.
 					text = text.replaceAll("@", " ");
 					text = text.replaceAll("#", " ");				
-					// A single word needs an exact whole-word match. A multiword candidate uses a
-					// plain substring test, so NEW YORK also matches inside NEW YORKER.
+					// A single word needs an exact whole-word match. A multiword candidate must appear
+					// as a run of whole tokens, so NEW YORK does not match inside NEW YORKER or
+					// ANEW YORK, while extra spaces or a line break between its words are accepted.
 					if(!k.contains(" ")){
 						// Language to be used by the Iterator
 						Locale currentLocale=new Locale("en", "US");			
@@ -334,7 +389,7 @@
 						}						
 					}
 					else
-						if (text.contains(k)) {					
+						if (containsPhrase(getTokens(text), phrase)) {
 							cont++;
 						}
 				}
